Every controller button object in Button repeats the same check of ControllerTypeState.isNewUI() in its own drawableId getter, nineteen times over. The only real difference between the buttons is the pair of drawables, and that pair is buried in the repeated code. Adding a button or adjusting the rule for choosing a drawable means copying or touching every one of them. State the rule once and let each button declare only its two drawables. Every button must keep its present images, drawableId must still follow a UI mode change on the next read, and existing callers must compile unchanged.

Button is a sealed class whose job is to say which drawable id represents a controller button. Today the base declares drawableId as an abstract Int, and each of the nineteen objects overrides it with a getter. All nineteen getters have the same shape: if ControllerTypeState.isNewUI() is true, return one R.drawable constant, otherwise return another. What distinguishes Square from RightClutch is two constants, yet each object spends four lines on saying so.

The cause is that the base class knows nothing about the two variants. It only promises an Int, so each object has to supply the decision as well as the data. That makes the rule hard to change, because a different condition would have to be written nineteen times, and a single missed object would quietly show the wrong style of image. It also makes the odd pairs harder to notice, such as R1 falling back to group_15 while its neighbours L1 and R2 fall back to group_l1 and group_r2.

I want the base to own the choice and the objects to own the data. Button gets a primary constructor with two private Int properties, newUiDrawableId and legacyDrawableId, and drawableId becomes a concrete property whose getter asks ControllerTypeState.isNewUI() and returns one of the two. Each object then shrinks to a declaration that passes its pair to the Button constructor, so the set of buttons reads almost like a table.

The detail that matters most is when the mode is checked. The present comment on drawableId says that the getter has no backing field and that the check runs again on every read. Kotlin objects are initialised once, so if I passed an already chosen id to the constructor, each button would be stuck with whatever mode was active when it was first touched. Passing both ids and leaving the choice in the getter avoids that. The stored values are fixed resource ids, which do not depend on the mode.

Take Square as an example. Under the present lines, reading Button.Square.drawableId while isNewUI() returns true gives R.drawable.ic_button_square, and reading it again after the mode becomes false gives R.drawable.square_button. Under the new lines, Square holds those two ids in that order, the inherited getter evaluates isNewUI() on each read, and the two reads give the same two results. Only the place where the condition is written differs.

R1 is the example I want to be careful with. At present it gives R.drawable.ic_button_r1 in the new UI and R.drawable.group_15 otherwise. The name group_15 looks out of step with the others, but nothing here shows that it is the wrong image, so R1 passes ic_button_r1 and group_15 exactly as they stand. The same goes for Share, which pairs ic_share with group_sharebtn, and for DuoClutch, whose drawables say dual rather than duo. Renaming resources would be separate work.

I considered a when over the button inside the base class, since the sealed hierarchy allows an exhaustive one. That would gather the ids in one expression, but it would separate each button from its own drawables, and adding a button would mean writing the object in one spot and its ids in another. Constructor arguments keep the pair on the object, and the compiler refuses an object that does not supply both.

Turning Button into an enum class is tempting too, because the result looks so much like a list of constants. It would break Java callers, though. ProfileEditClutchActivity reads Button.Share.INSTANCE.getDrawableId(), and an enum constant has no INSTANCE field. Keeping the objects means that the expression still compiles. The getter is now inherited from Button instead of being declared on Share, which makes no difference to that call.

A smaller step would be a helper in the base that takes two ids and returns the right one, with every object still overriding drawableId to call it. That would put the condition in one place, but it would leave nineteen overrides that all do the same thing, and an object could still bypass the helper. With a concrete drawableId that is not open, no object can apply a rule of its own, and that is the property I am after.

The constructor has one weakness: both parameters are Int, so swapping the arguments would compile and give a button the wrong image in both modes. I keep the order that the existing if and else already use, new UI first and the other drawable second, and I state that order in the class comment. Named arguments at nineteen call sites would guard against it as well, but they would make each line much longer and bring back some of the noise that I am trying to remove.

Several comments need attention because their wording describes the old structure. The header says that every object picks between two drawables, which will now be the base's job. The note on drawableId talks about each override, and there will be none. The notes on Option and on the clutch objects speak of branches, which no longer exist in those objects. The Option note also implies that every other new-UI name starts with ic_button_, although Share uses ic_share, so I word it around the missing ic_ prefix, which is accurate.

A test should pin down the mapping and the timing separately. For the mapping, it should read drawableId of every object in both modes and compare it with the expected pair, including the irregular ones: R1, Share, Option and the three clutch buttons. For the timing, it should read one object, switch the mode and read the same object again, expecting the other id. That second test is the one that would catch somebody later moving the choice into the constructor. How a test can set the mode that isNewUI() reports still has to be checked.

I leave the visible surface otherwise alone. The object names stay, drawableId is still a public read-only Int, and the two new properties are private, so no caller can start depending on a particular variant. One difference exists at the language level, namely that drawableId is no longer abstract. That only concerns subclasses, and the class comment already says that every subtype is declared here.

@@ -1,6 +1,6 @@
 /*
  * Maps each controller button to the drawable resource id used to draw it, with one singleton
- * object per button under a sealed base. Every object picks between two drawables according to
+ * object per button under a sealed base. Each object names two drawables and the base picks one by
  * ControllerTypeState.isNewUI(). Callers read drawableId wherever a button image is needed.
  */
 package com.tallavik.patricia.common.ui
@@ -11,124 +11,71 @@
 /**
  * Being sealed, every subtype is declared here, so a when over Button can be exhaustive without an
  * else branch.
+ *
+ * Each object passes its new-UI drawable first and the drawable for the other UI second.
  */
-sealed class Button {
+sealed class Button(
+    private val newUiDrawableId: Int,
+    private val legacyDrawableId: Int
+) {
     /**
-     * Each override is a getter with no backing field, so the UI mode check runs again on every
+     * This is a getter with no backing field, so the UI mode check runs again on every
      * read. A value read before the mode changes keeps the old drawable, so re-read it after a
      * switch rather than caching it.
      */
-    abstract val drawableId: Int
+    val drawableId: Int
+        get() = if (ControllerTypeState.isNewUI()) newUiDrawableId else legacyDrawableId
 
     /**
      * For example, when isNewUI() returns true this yields R.drawable.ic_button_square, and when
      * it returns false it yields R.drawable.square_button.
      */
-    object Square : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_square else R.drawable.square_button
-    }
+    object Square : Button(R.drawable.ic_button_square, R.drawable.square_button)
 
-    object Triangle : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_triangle else R.drawable.triangle_button
-    }
+    object Triangle : Button(R.drawable.ic_button_triangle, R.drawable.triangle_button)
 
-    object Circle : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_circle else R.drawable.circle_button
-    }
+    object Circle : Button(R.drawable.ic_button_circle, R.drawable.circle_button)
 
-    object Cross : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_cross else R.drawable.cross_button
-    }
+    object Cross : Button(R.drawable.ic_button_cross, R.drawable.cross_button)
 
-    object Left : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_left else R.drawable.left_button
-    }
+    object Left : Button(R.drawable.ic_button_left, R.drawable.left_button)
 
-    object Up : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_up else R.drawable.up_button
+    object Up : Button(R.drawable.ic_button_up, R.drawable.up_button)
 
-    }
+    object Right : Button(R.drawable.ic_button_right, R.drawable.right_button)
 
-    object Right : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_right else R.drawable.right_button
-    }
-
-    object Down : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_down else R.drawable.down_button
-    }
+    object Down : Button(R.drawable.ic_button_down, R.drawable.down_button)
 
     /**
      * In the new UI the shoulder and stick buttons use ic_button_* drawables, and otherwise they
      * use group_* drawables.
      */
-    object L1 : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_l1 else R.drawable.group_l1
-    }
+    object L1 : Button(R.drawable.ic_button_l1, R.drawable.group_l1)
 
-    object L2 : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_l2 else R.drawable.group_l2
-    }
+    object L2 : Button(R.drawable.ic_button_l2, R.drawable.group_l2)
 
-    object L3 : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_l3 else R.drawable.group_l3
-    }
+    object L3 : Button(R.drawable.ic_button_l3, R.drawable.group_l3)
 
-    object R1 : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_r1 else R.drawable.group_15
-    }
+    object R1 : Button(R.drawable.ic_button_r1, R.drawable.group_15)
 
-    object R2 : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_r2 else R.drawable.group_r2
-    }
+    object R2 : Button(R.drawable.ic_button_r2, R.drawable.group_r2)
 
-    object R3 : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_r3 else R.drawable.group_r3
-    }
+    object R3 : Button(R.drawable.ic_button_r3, R.drawable.group_r3)
 
-    object Share : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_share else R.drawable.group_sharebtn
-    }
+    object Share : Button(R.drawable.ic_share, R.drawable.group_sharebtn)
 
     /**
-     * Unlike the other new-UI branches, this one uses option_button rather than an ic_button_*
-     * name.
+     * Unlike the other new-UI drawables, option_button has no ic_ prefix.
      */
-    object Option : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.option_button else R.drawable.group_optionbtn
-    }
+    object Option : Button(R.drawable.option_button, R.drawable.group_optionbtn)
 
     /**
-     * The three clutch objects use ic_ drawables in both branches; only the button_ part of the
+     * The three clutch objects use ic_ drawables in both UI modes; only the button_ part of the
      * name marks the new-UI variant.
      */
-    object LeftClutch : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_left_clutch else R.drawable.ic_left_clutch
-    }
+    object LeftClutch : Button(R.drawable.ic_button_left_clutch, R.drawable.ic_left_clutch)
 
-    object DuoClutch : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_dual_clutch else R.drawable.ic_dual_clutch
-    }
+    object DuoClutch : Button(R.drawable.ic_button_dual_clutch, R.drawable.ic_dual_clutch)
 
-    object RightClutch : Button() {
-        override val drawableId: Int
-            get() = if (ControllerTypeState.isNewUI()) R.drawable.ic_button_right_clutch else R.drawable.ic_right_clutch
-    }
+    object RightClutch : Button(R.drawable.ic_button_right_clutch, R.drawable.ic_right_clutch)
 }
